With DUMPFOLDER set to AUTO, the generated dump folder can land beside the temp directory instead of inside it, because the temp path does not always end in a separator. A test listener registered before initialization also keeps the dump folder value from registration time. The AUTO folder should always sit inside the temp directory, and an already registered listener should know about it.

The AUTO branch forms strDumpFolder by gluing the value of java.io.tmpdir directly to the current millisecond count. That only works when the property ends with a separator. Windows usually supplies one and Linux usually does not, so the result depends on the platform. With a temp directory of "/tmp/" and a count of 12345 the present code gives "/tmp/12345", but with "/tmp" it gives "/tmp12345", a sibling of the temp directory directly under the root. An ordinary user normally cannot create that folder, the result of mkdirs is ignored, and isDumpOnDemind is cleared regardless, so the connector carries on with a folder that may not exist.

The second half of the problem is timing. Registering a test listener copies the dump folder value as it stands at that moment, while the AUTO name is only chosen later, when the sender is initialized with its configuration. A listener that wants to hear about the connect has to be registered before initialization, and that is exactly the order in which it ends up with an outdated folder. Nothing in the AUTO branch passes the new value on, so the connector and the listener disagree about where the dumps are.

For the path I let File do the joining, with the temp directory as parent and the count as child, and take strDumpFolder from its getPath. Appending File.separator by hand would repair "/tmp" but double the separator for "/tmp/" unless I also tested the ending. With the parent and child form both inputs give "/tmp/12345". The string still has no trailing separator, so whatever consumes strDumpFolder should see the same shape as it does today where the property already ends in one. The null check on a freshly constructed File can never fail, so it goes away with the rewrite.

For the listener I assign dumpFolder in the AUTO branch itself, right where the value changes, and only when a tester is present. Asking callers to register after initialization instead would cost them the connect notification, so that is no real alternative. The copy at registration is still needed for a listener that arrives after the folder has been chosen. Its comment should mention the later update, since it now describes only half of the behaviour.

A DUMPFOLDER value other than AUTO still skips this branch, and a failed mkdirs is still not reported; I leave both as they are. Most callers hand in a connected socket with a null config and so probably never get here. A test should set java.io.tmpdir once with and once without a trailing separator, initialize with AUTO, and check that the folder exists and that its parent is the temp directory. It should also register a listener first and check that its dumpFolder afterwards equals the chosen path. Where the listener reads that field still has to be checked, though it is probably while handling received documents, which is late enough.

@@ -38,8 +38,9 @@
     private OneSocketConnectorFrame tester = null;
 
     /**
-     * Copies the current dump folder value into the listener at registration time; the listener is
-     * also told of connects and disconnects and sees each received document.
+     * Copies the current dump folder value into the listener at registration time; if the sender
+     * picks an AUTO folder later, the listener is given that one as well. The listener is also told
+     * of connects and disconnects and sees each received document.
      */
     public void registerTestListener(OneSocketConnectorFrame test) {
         tester = test;
@@ -154,21 +155,24 @@
                     if (senderConfigGroup != null)
                         param = senderConfigGroup.getIDataParamByName("DUMPFOLDER");
                     if (param != null) {
-                        // AUTO builds a fresh folder name from the temp directory plus the current
-                        // millisecond count, e.g. "/tmp/" and 12345 give "/tmp/12345"; the parts
-                        // are joined without adding a separator, then the folder is created and
-                        // isDumpOnDemind is cleared.
+                        // AUTO names a fresh folder inside the temp directory after the current
+                        // millisecond count. The temp directory may or may not end with a
+                        // separator: "/tmp" and "/tmp/" with 12345 both give "/tmp/12345". The
+                        // folder is created, isDumpOnDemind is cleared, and a listener that was
+                        // registered earlier is given the new folder.
                         if (param.getStringValue().equals("AUTO")) {
                             String tmpDir = System.getProperty("java.io.tmpdir");
                             long l = System.currentTimeMillis();
-                            strDumpFolder = tmpDir + l;
-                            File f = new File(strDumpFolder);
-                            if (f != null) {
-                                if (!f.isDirectory()) {
-                                    f.mkdirs();
-                                }
+                            File f = new File(tmpDir, String.valueOf(l));
+                            strDumpFolder = f.getPath();
+                            if (!f.isDirectory()) {
+                                f.mkdirs();
                             }
                             isDumpOnDemind = false;
+
+                            if (tester != null) {
+                                tester.dumpFolder = strDumpFolder;
+                            }
                         }
                     }
                 }
